Every row in the message list shows its send date as month and day only. Messages that arrived on the same day all look the same, so nobody can tell a morning notice from one sent just now. A message from last March also reads exactly like one from this March.

The date on each row should fit the message's age: a time of day for today's messages, 昨天 with the time for yesterday's, month and day for the rest of this year, and the year as well for any other year. Rows without a usable date should stay blank.

The row's time column is built inside getView. The present code clears timeView, checks that getSendDate is neither null nor blank, parses it with the pattern yyyy-MM-dd HH:mm:ss, and then reads two fields back from the format's own calendar: MONTH plus one, and DAY_OF_MONTH. Everything else the parse has produced, the hour, the minute and the year, is thrown away before the text reaches the screen.

That loses information at both ends of the list. The class description says pages come newest-first, so the top rows are the recent ones, and on a busy day they all carry one identical label. Further down, where older pages load, the label silently drops the year, and the reader has to guess which year a given month belongs to.

Two values make it concrete. Suppose the device clock says 2014-03-05 16:00. A message with the send date 2014-03-05 09:12:40 shows 3月5日 today, and so does one with 2013-03-05 18:30:00. Under the new wording the first becomes a time of day, 09:12 on a device set to the 24-hour clock, and the second becomes 2013年3月5日. The two can no longer be confused, and the first finally tells the reader something useful.

I want four cases, checked in order: the same day, the day before, the same year, and everything else. The order matters around New Year. If now is 2014-01-01 08:00 and the message is from 2013-12-31 22:15:00, the yesterday check has to win over the year check, so the row reads 昨天 22:15 and not 2013年12月31日. For that reason I derive yesterday by stepping a copy of now back one day, which crosses month and year boundaries correctly, instead of subtracting one from a day number.

Comparing days needs both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would make 5 March 2013 look like 5 March 2014, which is the very confusion I am trying to remove. Measuring elapsed milliseconds would be wrong in another way: a message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday, and people read such labels by calendar day.

For the time of day I would rather follow the device's own 12 or 24 hour setting than fix a pattern here. Android offers this through its time format helper, which needs a context, so the format is created in the constructor right after context is assigned. The month, day and year parts stay as plain string concatenation, exactly as the month and day are put together now, so the label for an older message of the current year keeps its present text character for character.

I considered simply showing the full timestamp in every row. It is the smallest change, but it puts a long string into a column that has so far held only a few characters, and it makes the reader do the comparison with today. I also considered phrases such as a number of minutes ago. Those go stale while the list sits open, and nothing in the binding code refreshes a row on a timer, so they would soon be wrong.

Day-based labels can go stale too, though only at midnight. A row bound at 23:58 with a bare time keeps that text until it is bound again. Because the current moment is read at each bind and not stored in a field, scrolling or any other rebinding corrects it. I accept that small window; a timer that redraws the list at midnight would be a lot of machinery for very little gain.

The parsing and the wording are better off as two steps outside getView. One turns the raw string into a Calendar, or into null when there is nothing usable; the other takes the sent moment and the current moment and returns the text. Passing now in as an argument keeps the clock out of the decision, so the New Year and midnight cases can be checked with fixed values. I leave the wording step package-private for that purpose.

The behaviour for bad input has to survive the move. At present a null or blank date leaves timeView empty, and a date that fails to parse prints the stack trace and also leaves it empty, because the text is cleared first. In the new form the binding always sets the text, using an empty string when the parsed value is null. A recycled row therefore still cannot keep the label of the message it showed before. The ParseException is still caught and printed as it is now.

The comment on dateFormat describes the trick of reading the format's internal calendar. Once the parse result goes into a Calendar of its own, that sentence is false, so it needs rewriting along with the code. A separate Calendar is also the clearer choice here, since the sent moment is now compared with two other days and no longer read once and forgotten. The class description should mention the new wording as well, as it already says how rows are bound.

There is one assumption to be aware of. The strings carry no time zone, and they are parsed in the device's zone. Until now that made no difference, because the same fields went in and came out. The printed time still round-trips, but deciding what counts as today compares the string with the device clock. If the server writes times in another zone than the device's, a message near midnight can land on the wrong side. Most likely the users and the server share a zone, though that is worth checking. A message dated in the future, say by a slow device clock, falls through to the month and day form, or gets the year if it differs, which is harmless.

Callers need no change. MessageFragmentList builds the adapter from its ListView and calls setUrlPath, setListType and setMessageType, and none of those signatures or meanings move. The same adapter serves both the sent and the received list, so both get the new labels. What still has to be checked on a device is the width of the time column: 2013年12月31日 is longer than anything it holds now, and the layout probably copes, but a narrow fixed width would cut it off.

A test should fix now and pin each case: the same day gives only the time, 22:15 on 31 December seen from 1 January gives 昨天 with the time, 2014-02-10 seen from 2014-03-05 gives 2月10日, and 2013-03-05 seen from the same moment gives 2013年3月5日. It should also bind one recycled row first with a valid date and then with null, blank and malformed ones, and expect an empty label each time. The expected times should come from the device's time format and not from a literal, because the 12 or 24 hour setting changes the text.

@@ -2,7 +2,9 @@
  * Shows a paged list of platform messages, one row per PlatformMessage, and opens a detail screen
  * when a row is tapped. loadPage fetches one page of JSON from urlPath, with an optional type
  * filter and newest-first sorting. getView binds each loaded item into a recycled row through a
- * MessageHolder kept in the row's tag. setUrlPath, and optionally setMessageType and setListType,
+ * MessageHolder kept in the row's tag. The send date is worded by its distance from today: recent
+ * messages show a time of day, older ones a date, with the year when it is not the current one.
+ * setUrlPath, and optionally setMessageType and setListType,
  * should be called before pages load or rows are drawn, because the query and the row and detail
  * behaviour read those fields.
  */
@@ -31,6 +33,7 @@
 import com.aldelin.sgcp.util.http.HttpClientManager;
 import com.aldelin.sgcp.util.http.HttpSender;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,14 +54,21 @@
 	 */
 	private boolean listType;
 	/**
-	 * Shared by all rows; parse also updates this format's internal calendar, which getView then
-	 * reads back.
+	 * Shared by all rows; reads the send date in the form the server delivers it. It is never used
+	 * to produce the text of a row.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shared by all rows; writes the time of day for messages of today and yesterday, following
+	 * the 12 or 24 hour setting of the device.
+	 */
+	private DateFormat timeFormat;
 
 	public MessageListAdapter(ListView lv) {
 		super(lv);
 		this.context = lv.getContext();
+		// Written out in full because java.text.DateFormat is the one imported above.
+		this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 
 	public int getCount() {
@@ -98,23 +108,10 @@
 
 		holder.titleView.setText(items.get(position).getTitle());
 		holder.detailView.setText(items.get(position).getContent());
-		// Cleared first so a recycled row never keeps the previous message's date when this
-		// message has none or its date fails to parse.
-		holder.timeView.setText("");
-		if (items.get(position).getSendDate() != null
-				&& items.get(position).getSendDate().trim().length() > 0) {
-			try {
-				dateFormat.parse(items.get(position).getSendDate());
-				// After parse, the format's calendar holds the parsed fields; MONTH is zero-based,
-				// so a March timestamp gives 2 and the text shows 3月 followed by the day.
-				Calendar c = dateFormat.getCalendar();
-				holder.timeView.setText((c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DAY_OF_MONTH) + "日");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Set on every bind, to an empty text when this message has no usable date, so a recycled
+		// row never keeps the previous message's label.
+		Calendar sent = parseSendDate(items.get(position).getSendDate());
+		holder.timeView.setText(sent == null ? "" : describeSendDate(sent, Calendar.getInstance()));
 		holder.senderView.setText(items.get(position).getSenderName());
 
 		if (items.get(position).getHasAttachFiles()) {
@@ -159,6 +156,56 @@
 
 	}
 
+	/**
+	 * Turns the send date of a message into a calendar, or returns null when the message has no
+	 * date or the date fails to parse.
+	 */
+	private Calendar parseSendDate(String sendDate) {
+		if (sendDate == null || sendDate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(dateFormat.parse(sendDate));
+			return sent;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Words a send date as seen from the moment now:
+	 * today gives the time of day, yesterday gives 昨天 and the time of day, any other day of the
+	 * current year gives month and day, and a day of another year gives year, month and day.
+	 */
+	String describeSendDate(Calendar sent, Calendar now) {
+		if (isSameDay(sent, now)) {
+			return timeFormat.format(sent.getTime());
+		}
+
+		// Checked before the year, so that on 1 January the evening before still reads as 昨天.
+		// A copy is moved back because now is needed again below.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天 " + timeFormat.format(sent.getTime());
+		}
+
+		// MONTH is zero-based, so a March date gives 2 and the text shows 3月.
+		String day = (sent.get(Calendar.MONTH) + 1) + "月"
+				+ sent.get(Calendar.DAY_OF_MONTH) + "日";
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return day;
+		}
+		return sent.get(Calendar.YEAR) + "年" + day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class MessageHolder {
 		private TextView titleView;
 		private TextView timeView;
